While the reader settings sheet is open, the page behind it is dimmed, and it stays dimmed while the brightness slider is dragged. The user therefore judges the new brightness against a page that looks darker than it will once the sheet is closed. While the slider is being dragged, show the page without the dimming, and bring the usual dimming back when the drag ends.

ReaderMenuSheet is a BottomSheetDialog, so its window normally darkens whatever lies behind it by the theme's dim amount. The brightness slider's listener does nothing in onStartTrackingTouch or onStopTrackingTouch, so that dimming stays constant throughout a drag. Each step of the drag probably reaches the page through the progress callback, which means the user is tuning brightness against a page that carries an extra layer of darkness. Once the sheet closes, the page looks brighter than the one they settled on.

The two empty tracking callbacks mark exactly the period that matters, so I use them to switch a preview on and off. A small private function, setBrightnessPreview, sets the window's dim amount to 0f when the drag starts and puts the earlier amount back when it stops. I could remove the dimming for the whole life of the sheet, but that would change how the sheet looks for every other setting. Clearing the window's dim flag would also work, but then I would have to know whether the flag was set in the first place. Changing only the amount avoids that question.

The earlier amount comes from window.attributes.dimAmount at the moment the drag starts, not from a constant, because the theme decides it. Suppose the theme gives 0.6. At present, a drag from 40 to 70 runs with the dim amount at 0.6 from beginning to end. With the change, the amount is 0 from the first tracking callback until the last one, and then it is 0.6 again. If the theme gives 0, both callbacks set 0 and nothing visible happens.

I keep the saved amount in a nullable field, where null means that no preview is running. If a start callback ever arrived twice in a row, the second would not overwrite the saved 0.6 with the 0 already in force. A stop without a start finds null and leaves the window alone. A simple tap on the track also produces a start and a stop, so the dimming lifts only briefly, which is harmless. Brightness changes made from a keyboard do not go through the tracking callbacks, so they keep the dimming. If the sheet is dismissed in the middle of a drag, nothing carries over, because ReaderActivity builds a new ReaderMenuSheet every time its night shield icon is clicked. The window property is nullable, so the function returns early when there is none.

Saving and applying the brightness value need no change, since only the window's dim amount is involved. A test on a shown sheet should read the dim amount, start tracking and expect 0, then stop tracking and expect the first value again. It should also repeat the drag, to prove that the second one restores the same amount, and call stop alone, to prove that the amount does not move.

@@ -27,6 +27,31 @@
      * to force the expanded state.
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Dim amount the window had before the brightness preview began; null while no preview runs.
+     */
+    private var mDimAmount: Float? = null
+
+    /**
+     * Shows the page behind the sheet without the dialog's dimming while [active], so the
+     * brightness being chosen looks as it will once the sheet is closed. Ending the preview
+     * brings the previous dimming back.
+     */
+    private fun setBrightnessPreview(active: Boolean) {
+        val sheetWindow = window ?: return
+        if (active) {
+            // The amount comes from the theme, so it is read here rather than assumed. It is kept
+            // only once per preview, or a repeated start would save the 0 set below.
+            if (mDimAmount == null) {
+                mDimAmount = sheetWindow.attributes.dimAmount
+            }
+            sheetWindow.setDimAmount(0f)
+        } else {
+            mDimAmount?.let { sheetWindow.setDimAmount(it) }
+            mDimAmount = null
+        }
+    }
 
     init {
         val view1 = activity.layoutInflater.inflate(R.layout.sheet_reader_menu, null)
@@ -107,8 +132,14 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(p: SeekBar) {}
-                override fun onStopTrackingTouch(p: SeekBar) {}
+                // The dimming is lifted only for the length of a drag on the brightness slider.
+                override fun onStartTrackingTouch(p: SeekBar) {
+                    setBrightnessPreview(true)
+                }
+
+                override fun onStopTrackingTouch(p: SeekBar) {
+                    setBrightnessPreview(false)
+                }
             })
 
         /**FULL SCREEN**/
